Each account's calendars can only be checked or unchecked one box at a time. An account with many calendars takes a tap per row. Each tap reports a separate selection change, so screens that react to the listener rebuild once per calendar. The adapter also cannot say whether all, some or none of its calendars are selected, which a "select all" header needs. I want an account-wide select all, clear all and toggle. Each should report one change only when something actually changed. I also want a way to ask how many of the account's calendars are selected and whether all of them are.

Today the adapter changes the selection in exactly one way: the per-row OnCheckedChangeListener set in onBindViewHolder. When a box becomes checked it adds String.valueOf(calendar.getId()) to tempSelectedCalendars, and when it becomes unchecked it removes it. It then logs the set, redraws the background and, if a listener exists, passes the live set to onCalendarSelectionChanged. Apart from onBindViewHolder reading it to set each check state, nothing else in the class touches the set except saveSelection, which copies it into preferences. There is no bulk operation, and no query that answers "how much of this account is selected".

That matters because of how the set is owned. It is handed in by the caller and changed in place, and SyncAdapter builds the inner adapter with its own tempSelectedCalendars. That is probably the same set for every account it shows. So the set is not "this account's selection". It is the selection across all accounts, and this adapter is responsible only for the ids of the calendars in its calendarData list. A caller that wants "select all for this account" cannot simply fill or clear the set. Calling clear() would wipe other accounts' choices too. The caller would have to reproduce the id formatting and then force a rebind. Both of those belong here.

Take an account whose calendars have ids 7 and 9, with a shared set holding "3" (from another account) and "7". To select everything, the user must tap the row for 9. That yields {"3", "7", "9"} and one listener call. With ten unchecked calendars the user taps ten times and the listener fires ten times. To clear the account, a caller working around the adapter might call clear() and end up with an empty set, losing "3". With the new behaviour, selectAll turns {"3", "7"} into {"3", "7", "9"}, fires the listener once and returns true. clearAll on that result gives {"3"}, fires once and returns true. A second clearAll finds nothing of this account's ids to remove, so it fires nothing and returns false.

The id formatting is already written out three times in onBindViewHolder, and the bulk methods need it again. A mismatch there would be a silent bug: an id stored as something other than String.valueOf(getId()) would never match a row. So I pull the conversion into one small static helper, idOf, and use it in the bind path, the toggle handler and every bulk method. The stored strings stay exactly the same, so what saveSelection writes and what SyncAdapter reads back under selectedCalendars do not change.

The listener call is the second thing that is now needed in more than one place. I move the null check and the onCalendarSelectionChanged call into notifySelectionChanged. The row toggle calls it exactly as before, so the listener still gets the live set after every tap, with the same comment about it being live. A bulk change calls it once at the end, and only if the selection actually changed. Reporting once is the point of the feature. Reporting when nothing changed would make a repeated "select all" look like a change to whatever listens.

To know whether anything changed, I rely on the return values of Set.add and Set.remove. Each is true only when the set was modified, and I OR them together across the account's calendars. This also handles duplicates in calendarData cleanly: a second add of the same id returns false and does no harm.

After a bulk change the visible check boxes must catch up. I call notifyItemRangeChanged(0, calendarData.size()) instead of flipping check boxes directly, for two reasons. Flipping them directly would run each row's listener and bring back the per-row listener calls I am trying to avoid. And rows that are off screen have no view to flip at all. Rebinding is safe because onBindViewHolder already sets the listener to null before setChecked. The rebind reads the new state from the set, draws the matching background and attaches a fresh listener without firing anything. I use a range notification rather than notifyDataSetChanged because the item list itself has not changed, only the contents of the rows.

For the header, getSelectedCount counts how many of this account's calendars have their id in the set, ignoring ids from other accounts. areAllSelected compares that count with calendarData.size(), but it returns false for an empty list. An account with no calendars has nothing to select, and a header should not show it as fully checked. If calendarData held the same calendar twice, the count would include it twice and still equal the size when everything is selected, so the comparison stays consistent. toggleAll clears when everything is selected and selects otherwise, which is the usual behaviour of a tri-state header. A partly selected account therefore becomes fully selected.

Each bulk method returns whether the selection changed. That lets a caller skip its own refresh when nothing happened without comparing sets itself. Returning void and relying on the listener would not work for callers that passed a null listener, which the class explicitly allows.

What stays as it is: the constructor signature SyncAdapter uses, the listener interface and its single method, the string form of the ids, saveSelection and its key, and the per-tap behaviour including the log line and background redraw. The class comment, the field comment and the interface comment do need updating. They currently describe toggles as the only source of change and "after every change" as per tap, and the field comment should say the set may carry other accounts' ids.

A test should pin down several things. The first is the shared-set case above: "3" survives selectAll and clearAll. The second is that the listener fires exactly once for a bulk change that alters the set and not at all for one that does not, with the return value agreeing in both cases. Then getSelectedCount ignores foreign ids, areAllSelected is false for an empty list and true once every id is present, and toggleAll on a partly selected account selects everything. Finally, a bulk change followed by saveSelection stores the same strings a series of taps would have produced.

@@ -1,7 +1,9 @@
 /*
  * Lists the calendars of one account as check boxes and keeps a set of selected calendar ids in
  * step with them. The set comes from the caller and is changed in place, so the caller sees each
- * toggle directly, and the optional listener is also told after every change. saveSelection writes
+ * toggle directly, and the optional listener is also told after every change. Besides single
+ * toggles, all calendars of the account can be selected, cleared or toggled at once; such a bulk
+ * change touches only this account's ids and tells the listener once. saveSelection writes
  * a copy of the set to the private CalendarPrefs preferences under selectedCalendars, the same key
  * that SyncAdapter reads and writes.
  */
@@ -35,7 +37,8 @@
     Activity activity;
     /**
      * Shared with the caller, not copied; it holds calendar ids as strings made by
-     * String.valueOf(getId()).
+     * String.valueOf(getId()). It may also hold ids of calendars that belong to other accounts;
+     * those are never added or removed here.
      */
     Set<String> tempSelectedCalendars;
     SyncAccountAdapter.OnCalendarSelectionChangedListener listener;
@@ -66,7 +69,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
 
         // Set the checkbox state based on whether the calendar ID is in tempSelectedCalendars
-        boolean isChecked = tempSelectedCalendars.contains(String.valueOf(calendar.getId()));
+        boolean isChecked = tempSelectedCalendars.contains(idOf(calendar));
         holder.checkBox.setChecked(isChecked);
 
         // The background is drawn from the same value as the check state, so both agree on a
@@ -78,18 +81,14 @@
             if (isCheckedNow) {
                 // Ids are compared as strings, so a calendar with id 7 is stored as "7"; adding an
                 // id that is already present leaves the set unchanged.
-                tempSelectedCalendars.add(String.valueOf(calendar.getId()));
+                tempSelectedCalendars.add(idOf(calendar));
             } else {
-                tempSelectedCalendars.remove(String.valueOf(calendar.getId()));
+                tempSelectedCalendars.remove(idOf(calendar));
             }
             Log.e("====", "===" + tempSelectedCalendars);
             updateCheckboxBackground(holder.checkBox, isCheckedNow);
 
-            if (listener != null) {
-                // The listener receives the live set itself, so it also sees later toggles unless
-                // it copies the set.
-                listener.onCalendarSelectionChanged(tempSelectedCalendars);
-            }
+            notifySelectionChanged();
         });
     }
 
@@ -100,6 +99,19 @@
             checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.trans_menu));
         } else {
             checkBox.setBackground(ContextCompat.getDrawable(activity, R.drawable.selected_country_checkbox_false));
+        }
+    }
+
+    // The single place where a calendar is turned into the id string kept in the set.
+    private static String idOf(SyncItem calendar) {
+        return String.valueOf(calendar.getId());
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            // The listener receives the live set itself, so it also sees later toggles unless
+            // it copies the set.
+            listener.onCalendarSelectionChanged(tempSelectedCalendars);
         }
     }
 
@@ -119,10 +131,66 @@
         return calendarData.size();
     }
 
+    /**
+     * Selects every calendar of this account. Returns true if the selection changed; the listener
+     * is then told once.
+     */
+    public boolean selectAll() {
+        boolean changed = false;
+        for (SyncItem calendar : calendarData) {
+            changed |= tempSelectedCalendars.add(idOf(calendar));
+        }
+        return finishBulkChange(changed);
+    }
+
+    /**
+     * Deselects every calendar of this account, leaving ids of other accounts in the set. Returns
+     * true if the selection changed; the listener is then told once.
+     */
+    public boolean clearAll() {
+        boolean changed = false;
+        for (SyncItem calendar : calendarData) {
+            changed |= tempSelectedCalendars.remove(idOf(calendar));
+        }
+        return finishBulkChange(changed);
+    }
+
+    // Clears the account when all of it is selected, otherwise selects all of it.
+    public boolean toggleAll() {
+        return areAllSelected() ? clearAll() : selectAll();
+    }
+
+    // Counts only this account's calendars, not other ids that share the set.
+    public int getSelectedCount() {
+        int count = 0;
+        for (SyncItem calendar : calendarData) {
+            if (tempSelectedCalendars.contains(idOf(calendar))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An account without calendars is never reported as fully selected.
+    public boolean areAllSelected() {
+        return !calendarData.isEmpty() && getSelectedCount() == calendarData.size();
+    }
+
+    private boolean finishBulkChange(boolean changed) {
+        if (changed) {
+            // Rebinding reads the new state from the set; onBindViewHolder detaches the row
+            // listener before setChecked, so no per-row notifications are fired.
+            notifyItemRangeChanged(0, calendarData.size());
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
     // Custom interface for selection changes
     public interface OnCalendarSelectionChangedListener {
         /**
-         * Called after each toggle with the whole current selection, not only the id that changed.
+         * Called after each toggle, and once after each bulk change that alters the selection, with
+         * the whole current selection, not only the ids that changed.
          */
         void onCalendarSelectionChanged(Set<String> selectedIds);
     }
